Every text message the game forwards to the Android side (server notices, errors, "your turn" hints) builds a brand-new toast and posts its own runnable to the main thread. When the server sends a burst of texts, the main thread has a pile of posts to work through, and the system queues one toast per message. The player then watches stale texts play out one after another long after they matter. Texts that arrive in quick succession should collapse, so that the newest one is on screen at once and older ones are replaced rather than queued. The reconnect dialog must keep working as it does today.

Today `sendMessage` works out whether the text is a connection notice ("disconnect", "connectErr", "showreconnect"). Whatever the answer, it posts a fresh anonymous `Runnable` to `msgHandler`. For ordinary text that runnable calls `toast(message, Toast.LENGTH_SHORT)`, and `toast` calls `Toast.makeText(...).show()`. `showToast` does the same for the "yourturn" hint with `LENGTH_LONG`. So every text shown as a toast costs one allocation of a runnable, one trip through the main looper's queue, one new `Toast` object and one entry in the system's toast queue.

`sendMessage` is the generic pipe for server text. The game object passes arbitrary messages into it, and it is called from whatever thread handles the socket. That makes it the hot path of this class. A chatty server, or a reconnect storm, can produce many texts inside a single frame.

The cost is twofold. On the main thread, each post is separate work, even though only the last text is worth showing. On screen it is worse. Android shows toasts one at a time, so ten texts in a burst become ten toasts of `LENGTH_SHORT` each, played in a row. The last and most relevant message appears only after all the earlier ones have had their turn.

What I want is coalescing at two levels. First, between the calling thread and the main thread: while a toast post is already pending, a new text should only replace the pending text rather than post again. Second, on the main thread itself: keep one `Toast` instance and retarget it with `setText` and `setDuration`, then call `show()`. A text that arrives while an earlier one is still visible then replaces it in place instead of joining the system queue.

For the first level I add a small lock-guarded pair, `pendingToast` and `pendingToastLength`, plus one reusable `showPendingToast` runnable. A new private `postToast(text, length)` stores the text under the lock and posts the runnable only when nothing was pending before. When the runnable runs on the main thread, it takes the text under the lock, clears it to null and shows it. A text that arrives after the clear sees null and posts again, so nothing is lost between batches. I use a plain `synchronized` block rather than an atomic reference because the text and the length have to change together, and contention here is negligible. A null text is ignored in `postToast`, so null never collides with the "nothing pending" marker.

For the second level, `toast` keeps the instance in a new field `shownToast`. The first call creates it with `makeText`, and later calls update it. I call the field `shownToast` rather than `toast` so it is not confused with the method of the same name. Every caller of `toast` already runs on the main looper: the handlers are built on `Looper.getMainLooper()`, and the pending runnable goes through `msgHandler`. So the field needs no locking. The `gameTipsHandler` callback also reaches `toast`, and it gains the same in-place replacement without any change of its own.

`sendMessage` splits into its two cases. Ordinary text goes straight to `postToast` with `LENGTH_SHORT` and returns. Connection notices keep what they do today: `currentScreen().hideWaiting()` on the calling thread, then a posted runnable that calls `showReconnectDialog(message)`. The dialog path stays uncoalesced on purpose. It already refuses to open a second dialog while `connectDialog` is showing, and those messages are rare. `showToast` becomes a single `postToast(__("yourturn"), Toast.LENGTH_LONG)`. That means `__("yourturn")` is now looked up on the calling thread instead of the main thread. It is probably a plain lookup of a translation, so that should not matter, but it is worth checking that `__` has no thread affinity.

One behaviour changes visibly, and the documentation of `sendMessage` has to say so. Texts no longer each get their own turn on screen. Within a burst only the newest is shown, and a later text replaces one that is still visible. I think that is the point of the task: a backlog of stale notices is worse than losing them. The duration follows the newest text too. A short text that replaces a pending "yourturn" shows for the short duration. I considered keeping the longer of the two, but that leans on the numeric values of the `LENGTH_*` constants, and "newest wins" is easier to reason about.

Take an example burst of three calls from the socket thread, `sendMessage("a")`, `sendMessage("b")` and `sendMessage("c")`, all before the main thread gets to run. Today that gives three posted runnables and three `Toast` objects, and the player sees "a", then "b", then "c", each for the short duration. With the new code, the "a" call finds nothing pending and posts `showPendingToast` once. The "b" and "c" calls only overwrite the pending text. When the main thread runs, it shows "c" alone, with one post, and no new `Toast` once the first has been created.

A second example: `sendMessage("a")` is shown, and `sendMessage("b")` arrives a moment later while "a" is still on screen. Today "b" waits in the system queue until "a" has expired. Now the pending text is null again, so "b" posts once, and the shared toast changes its text to "b" and is shown again right away.

Edge cases. `sendMessage(null)` still returns early, before any of this. The reconnect texts never enter the toast path, so a burst of toasts cannot swallow a "disconnect". `TIP_HELP_CLOSED` still goes through `toast` on the main thread with `LENGTH_LONG`. It now replaces any visible toast rather than queueing behind it. The shared `Toast` is tied to `game.gameActivity`, exactly as the per-call toasts were, so its lifetime does not change.

A test should check several things. A burst of N `sendMessage` calls before the looper runs leads to exactly one message on `msgHandler` and one shown text, the last. A call made after the pending runnable has run posts again. Connection texts still post their own runnable and open the dialog. `showToast` shows "yourturn" with the long duration. With Robolectric's paused main looper, all of this can be checked through the latest toast and the queued message count.

@@ -62,6 +62,28 @@
 
     private AlertDialog connectDialog;
 
+    /** Guards the toast text waiting for the main thread; one post carries a whole burst of texts. */
+    private final Object toastLock = new Object();
+    private String pendingToast;
+    private int pendingToastLength;
+    private final Runnable showPendingToast = new Runnable() {
+        @Override
+        public void run() {
+            String text;
+            int length;
+            synchronized (toastLock) {
+                text = pendingToast;
+                length = pendingToastLength;
+                pendingToast = null;
+            }
+            if (text != null) {
+                toast(text, length);
+            }
+        }
+    };
+    /** The one toast shown on the main thread; a newer text replaces the one on screen. */
+    private Toast shownToast;
+
     public AndroidToIos(GameMain game) {
         this.game = game;
         userInfo = game.gameActivity.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
@@ -103,26 +125,26 @@
 
     /**
      * "disconnect", "connectErr" and "showreconnect" (the server asks for a reconnect) open a dialog
-     * that offers to reconnect; any other text is shown as a toast. May be called from any thread.
+     * that offers to reconnect; any other text is shown as a toast. Texts that come faster than they
+     * can be shown replace each other: the newest is on screen, older ones are not queued. May be
+     * called from any thread.
      */
     public void sendMessage(final String message) {
         if (message == null) {
             return;
         }
-        final boolean connection = "disconnect".equals(message) || "connectErr".equals(message)
+        boolean connection = "disconnect".equals(message) || "connectErr".equals(message)
                 || "showreconnect".equals(message);
-        if (connection) {
-            // A spinner waiting for a reply would wait forever.
-            currentScreen().hideWaiting();
-        }
+        if (!connection) {
+            postToast(message, Toast.LENGTH_SHORT);
+            return;
+        }
+        // A spinner waiting for a reply would wait forever.
+        currentScreen().hideWaiting();
         msgHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (connection) {
-                    showReconnectDialog(message);
-                } else {
-                    toast(message, Toast.LENGTH_SHORT);
-                }
+                showReconnectDialog(message);
             }
         });
     }
@@ -186,16 +208,37 @@
 
     /** Tells a player whose app is in the background that it is their turn at a table. */
     public void showToast() {
-        msgHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                toast(__("yourturn"), Toast.LENGTH_LONG);
-            }
-        });
-    }
-
+        postToast(__("yourturn"), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows text as a toast from any thread. While a text waits for the main thread, a newer one
+     * takes its place, so a burst costs one post and shows only its last text.
+     */
+    private void postToast(String text, int length) {
+        if (text == null) {
+            return;
+        }
+        boolean post;
+        synchronized (toastLock) {
+            post = pendingToast == null;
+            pendingToast = text;
+            pendingToastLength = length;
+        }
+        if (post) {
+            msgHandler.post(showPendingToast);
+        }
+    }
+
+    /** Main thread only: reuses one toast, so a new text replaces the visible one instead of queueing. */
     private void toast(String text, int length) {
-        Toast.makeText(game.gameActivity, text, length).show();
+        if (shownToast == null) {
+            shownToast = Toast.makeText(game.gameActivity, text, length);
+        } else {
+            shownToast.setText(text);
+            shownToast.setDuration(length);
+        }
+        shownToast.show();
     }
 
     /**
